The autoFilter element passes its ref attribute through untouched, whatever shape it arrives in. A blank ref comes back out as an empty attribute. Padding, dollar signs, lower-case letters and reversed corners such as D10:A1 are all written back as they came, so one sloppy producer makes our output malformed too.

After reading, a cell or cell range should be written in plain form: upper case, no dollar signs or surrounding blanks, top-left corner first. A blank ref should be treated as absent. Refs already in plain form, and text that is not a cell or cell range, must come out unchanged.

The ref attribute is the one piece of text this element holds itself; everything else it carries is a child object that reads and writes its own content. The matcher in the reader constructor takes whatever value arrives under index 0, stores it in reference and returns true. On the way out, write checks that reference is not null and hands the same string to writeAttribute. Nothing between those two points looks at the text.

The blank case shows the flaw most clearly. If the input has ref="", the field holds an empty string, the null test passes, and the output carries ref="" again. The null test is evidently meant to mean "there is no range, so write no attribute", yet it only recognises an attribute that is missing altogether. An empty string is not a cell range in any reading, so emitting it serves nobody, and a strict consumer probably treats it as damage.

The other cases are less blunt but have the same cause. A ref in SpreadsheetML names a cell or a range in A1 style, normally upper case, without dollar signs and with the top-left corner first. Input written by hand or by a careless tool can say $A$1:$D$10, a1:d10 or D10:A1. A person sees the range at once, but a consumer that splits on the colon and takes the first half as the top-left corner does not. Filter columns are counted from the left edge of the range, so a reversed ref is a poor thing to hand on.

I want to do the cleaning when the attribute is read, not when it is written. The reader constructor is the only place in the lines I am touching where foreign text enters the field, and cleaning it there means the field has one meaning from then on: a usable range, or null for none. With that in place the null test in write becomes correct as it stands, because blank text never reaches it. Cleaning in write would leave the untidy value in the object and repeat the work on each write.

The alternative of rejecting bad refs with an exception does not appeal to me. The matcher today accepts any text, and a document that loads now must keep loading. Returning false for a blank ref is also tempting, but false says that the attribute is not one this class knows, which is untrue for ref, and what the base class does with that answer would have to be checked. So the matcher keeps returning true and only the stored value differs.

To recognise a range I use one pattern that must match the whole trimmed text: an optional dollar sign, one to three letters, another optional dollar sign and a row number of up to seven digits that does not start with zero, then optionally a colon and a second cell of the same shape. Three letters and seven digits are enough for the largest sheet the format allows. I do not check the exact upper limits, since judging whether a range fits a sheet is a different question from how it is spelled.

Anything the pattern does not match goes through exactly as it arrived, including its surrounding blanks. That covers a sheet-qualified ref such as Sheet1!A1:D10, a whole-column form such as A:D, a row of zero, and plain nonsense. I cannot say what those were meant to be, and guessing would risk turning a questionable value into a wrong one. Keeping them untouched also makes the promise simple: either the text is a cell or a pair of cells and comes out plain, or it is left alone, with blank text as the only exception.

Putting the corners in order needs some care. Column letters cannot be compared as ordinary strings, because AA sorts before Z alphabetically while column AA lies to the right of column Z. Comparing the length first and the letters only when the lengths agree gives the right order without converting to numbers. Rows have the opposite trap: as text, 10 sorts before 9, so they are parsed as integers. Seven digits fit an int comfortably, so the parse cannot fail on anything the pattern accepts.

Columns and rows also have to be ordered independently. A range can be given by its top-right and bottom-left corners, as in D1:A10, where the columns are reversed and the rows are not. Swapping the two cells as a whole would give A10:D1, which is still not top-left first. Choosing the smaller column and the smaller row separately gives A1:D10.

Take the value $D$10:$A$1 with a blank on either side. Under the present lines the field holds that exact text and write emits it, blanks, dollar signs and all. Under the new lines the text is trimmed and matches with columns D and A and rows 10 and 1. Both pairs are out of order, so the field holds A1:D10 and that is what write emits. The area described is the same; only its spelling differs.

For a second example take AA5:Z2. Today it goes out as AA5:Z2. With the change, AA is longer than Z, so Z becomes the left column, and 2 becomes the top row, giving Z2:AA5. An ordinary A1:D10 matches, finds nothing to swap and is rebuilt as the same characters. A lone cell such as B3 has no second half and stays B3 instead of being widened to a pair.

Upper-casing uses the root locale. Under a Turkish default locale, a lower-case i becomes a dotted capital that is no column letter, and column I is a perfectly common one. A null value is passed through as null, so if the base class ever hands one over, the matcher behaves as it does now and does not fail on the trim.

The sort state and filter columns are built by their own classes, and I leave them alone. A sort state probably has a range of its own, and whether that deserves the same treatment is a separate question. The comments do need to keep up, though: the description at the top, the field and the constructor should say that ref is put into plain form, and write should say why a null test is enough.

A test should read an element and write it back, then look at the ref it gets. It should pin that A1:D10 and B3 survive unchanged, that a1:d10, $A$1:$D$10 and D1:A10 all give A1:D10, that AA5:Z2 gives Z2:AA5, and that A10:B9 gives A9:B10 to guard the numeric row comparison. An empty ref and one made only of blanks should yield no ref attribute at all. Sheet1!A1:D10 and A:D should come back character for character, so that nobody later loosens the pattern without noticing.

@@ -4,7 +4,8 @@
  * MarkupWriter. The reader constructor hands skipUnmatched a matcher that accepts only ref. It
  * then hands readChildren a handler that builds FilterColumn, SortState or ExtensionList objects
  * from the same reader. write emits ref, every filter column, sortState, then extLst, each child
- * under the "ssml" prefix.
+ * under the "ssml" prefix. A ref that names a cell or a cell range is put into plain form when it
+ * is read, and a blank ref counts as absent.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents the AutoFilter for the SpreadsheetML-Markup.
@@ -23,7 +27,8 @@
  */
 public class AutoFilter extends ChartElementBase {
     /**
-     * Attribute.
+     * Attribute. Holds a plain range such as A1:D10, or the text as it was read if that is not a
+     * cell or cell range. It is null if the attribute is missing or blank.
      */
     private String reference;
 
@@ -49,7 +54,18 @@
     private final static AttributeNameTable attributeNames = new AttributeNameTable("ref", "filterColumn", "sortState", "extLst");
 
     /**
+     * Matches a single cell or two cells joined by a colon, with or without dollar signs. Groups 1
+     * and 2 are the column and row of the first cell, groups 3 and 4 those of the second cell.
+     */
+    private final static Pattern cellRange = Pattern.compile(
+            "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})"
+                    + "(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
+    /**
      * Initializes a new instance of the <see cref="AutoFilter"/> class.
+     *
+     * The ref attribute is stored in plain form: upper case, without dollar signs or surrounding
+     * blanks, and with the top-left corner first.
      *
      * @param reader The XML reader.
      */
@@ -63,7 +79,9 @@
             public boolean matches(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
-                        reference = value;
+                        // A blank ref is still a known attribute, so the answer is true even when
+                        // nothing is stored for it.
+                        reference = normalizeReference(value);
                         return true;
                     }
                     default: {
@@ -123,6 +141,71 @@
     }
 
     /**
+     * Puts a cell or cell range into plain form.
+     *
+     * @param value The attribute value as read.
+     * @return The plain form, null if the value is blank, or the value itself if it is not a cell
+     * or cell range.
+     */
+    private static String normalizeReference(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = cellRange.matcher(text);
+        if (!matcher.matches()) {
+            // Sheet names, whole columns and the like are not ours to interpret.
+            return value;
+        }
+
+        String left = matcher.group(1).toUpperCase(Locale.ROOT);
+        String top = matcher.group(2);
+        if (matcher.group(3) == null) {
+            return left + top;
+        }
+
+        String right = matcher.group(3).toUpperCase(Locale.ROOT);
+        String bottom = matcher.group(4);
+
+        // Columns and rows are ordered separately, because a range may also be given by its
+        // top-right and bottom-left corners.
+        if (compareColumns(left, right) > 0) {
+            String column = left;
+            left = right;
+            right = column;
+        }
+
+        if (Integer.parseInt(top) > Integer.parseInt(bottom)) {
+            String row = top;
+            top = bottom;
+            bottom = row;
+        }
+
+        return left + top + ":" + right + bottom;
+    }
+
+    /**
+     * Compares two upper-case column names by their position in the sheet.
+     *
+     * @param first  The first column name.
+     * @param second The second column name.
+     * @return A negative number, zero or a positive number, as for a comparator.
+     */
+    private static int compareColumns(String first, String second) {
+        // A shorter name always lies further left: Z comes before AA.
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
      * Writes element to XML.
      *
      * @param prefix The namespace prefix.
@@ -133,6 +216,7 @@
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
+        // A blank ref was already turned into null on reading, so no empty attribute is written.
         if (this.reference != null) {
             writer.writeAttribute("ref", this.reference);
         }
